The bitmap overlay can only be drawn the way the bitmap is stored. When the frame it is drawn onto gets mirrored later, for example a front-camera picture flipped for display or encoding, a text watermark comes out reversed and unreadable. Callers need a way to have the overlay drawn mirrored horizontally, vertically or both, while keeping the same target rectangle.

Today prepareFrame turns cropRect into four clip-space corners, left, right, top and bottom. It writes them as bottom-left, bottom-right, top-left, top-right into vertexBuffer. The texture coordinates come from a fixed static buffer built from EglConstants.FULL_RECTANGLE_TEXCOORDS. So the bitmap always maps onto the quad in one fixed orientation, and the class offers no way to say otherwise. A caller who wants a mirrored watermark has to build a flipped copy of the bitmap on the CPU before calling setBitmap. That costs an extra allocation and means keeping two bitmaps.

The cheapest place to mirror is the vertex positions. The texture coordinates stay the same for every corner, so swapping left with right puts the bitmap's left edge at the rectangle's right edge. Swapping top with bottom flips it vertically in the same way. The quad still covers exactly the pixels of cropRect, so the watermark position is unchanged. I could instead build a second texture-coordinate buffer, but textureCoordBuffer is static and shared by every instance, so per-instance flips would need a new per-instance buffer. Changing the vertices needs only two local swaps. The vertex array is already rebuilt in prepareFrame, so the flip costs nothing extra per frame.

The option is exposed as one setter taking two booleans, horizontal and vertical. Both default to false, so the existing watermark caller, which only calls setBitmap, draw and release, keeps its current output. prepareFrame only rebuilds the vertices when the target size differs from lastWidth and lastHeight. So the setter also resets lastWidth to -1, which makes the next draw recompute the corners even if those fields end up tracking the size. The flip is applied after left, right, top and bottom are computed and before the array is built, and the comment about corner order is extended to say that a flip swaps the edges.

Take a 1000x500 target and rect (250, 0, 750, 250). With no flip the corners are left -0.5, right 0.5, top 1 and bottom 0, giving {-0.5, 0, 0.5, 0, -0.5, 1, 0.5, 1}. With a horizontal flip the array becomes {0.5, 0, -0.5, 0, 0.5, 1, -0.5, 1}. That is the same area with the image mirrored left to right. With a vertical flip as well it becomes {0.5, 1, -0.5, 1, 0.5, 0, -0.5, 0}. A single flip reverses the winding of the triangles. This is only harmless if face culling stays off, which is probably the case since nothing around the draw enables it, but I still have to check that.

A test should pin down three things. Without a setFlip call, the vertex array for the example above matches today's values exactly. Each flag alone swaps only its own pair of edges. A flip set after a draw at an unchanged target size still takes effect on the next draw.

@@ -24,6 +24,8 @@
     private int lastWidth = -1;
     private Bitmap pendingBitmap;
     private int textureId = -1;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public BitmapOverlayProgram() {
     }
@@ -31,6 +33,17 @@
     public void setBitmap(Bitmap bitmap, Rect rect) {
         this.pendingBitmap = bitmap;
         this.cropRect = rect;
+    }
+
+    /**
+     * Mirrors the overlay inside its rectangle. The covered area stays the same, only the
+     * orientation of the bitmap changes. Takes effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        // Force the next prepareFrame to rebuild the vertices even at an unchanged size
+        this.lastWidth = -1;
     }
 
     /**
@@ -73,8 +86,21 @@
             float right = (((float) this.cropRect.right) / halfWidth) - 1.0f;
             float top = 1.0f - (((float) this.cropRect.top) / halfHeight);
             float bottom = 1.0f - (((float) this.cropRect.bottom) / halfHeight);
+            // Swapping opposite edges keeps the covered area but mirrors the bitmap, because the
+            // texture coordinates stay tied to the corner order below.
+            if (this.flipHorizontal) {
+                float swap = left;
+                left = right;
+                right = swap;
+            }
+            if (this.flipVertical) {
+                float swap = top;
+                top = bottom;
+                bottom = swap;
+            }
             // The corners are listed bottom-left, bottom-right, top-left, top-right, two floats
-            // each, which is the four-vertex layout GlProgram.draw reads.
+            // each, which is the four-vertex layout GlProgram.draw reads. With a flip, the
+            // matching edges are swapped.
             float[] textureVertices = {left, bottom, right, bottom, left, top, right, top};
             vertexBuffer = TextureUploader.createFloatBuffer(textureVertices);
         }
